The template name dialog does not report its outcome reliably. Its OK result is set before the name is validated. A name made only of spaces is accepted. Stray blanks around the name or description are passed to the parent unchanged. Closing the window bypasses both the OK and the Cancel handling.

The dialog should report OK only when the parent has actually accepted the template. Blank names should be rejected like empty ones. Both values should be handed over and returned without surrounding blanks. Closing the window should behave exactly like Cancel.

The dialog has two text fields. `nameTf` and `descrTf` are created in `createContextPanel`. When OK is pressed, `okWasChosen` sets `wasOkChosen` to true as its first statement. It then reads `nameTf.getText()` into a local `name`. If that is null or equal to the empty string, it shows the `Enter_TemplateName` error and leaves the dialog open. Otherwise it casts `getParent()` to `CZBaseConfigDialog` and calls `addTemplate(getTemplateName(), getTemplateDescr(), this)`. The dialog closes only when the parent calls back `notify`, which calls `closeTheDialog`. Cancel clears `wasOkChosen` and calls `closeDialog`. `catchWindowClosing` is an empty override.

The first weakness is the order in `okWasChosen`. Because `wasOkChosen` becomes true before any check, the flag says "OK" even when the empty-name error keeps the dialog open. It also says "OK" when `addTemplate` declines the template and never calls `notify`. If the dialog is then closed by the window rather than by Cancel, nothing resets the flag, because `catchWindowClosing` does nothing. A caller that asks `WasOkChosen()` after the modal dialog returns can therefore believe a template was created when none was.

The second weakness is the validation itself. Only null and the exact empty string are refused. A name typed as three spaces passes and reaches `addTemplate` as "   ". A name typed as " Daily " reaches the parent with its blanks, so it can later look like a different template from "Daily". The description has the same problem, though nothing needs to reject it.

The third is the window close. The empty override means the window close button runs neither path. Depending on what the base dialog does around `catchWindowClosing`, the window either does not close at all or closes with `wasOkChosen` holding whatever it last held. Either is wrong for a modal input dialog, where closing the window universally means "cancel".

My fix puts the "OK chosen" decision where the dialog actually learns that the template was accepted, which is `notify`. That method is the listener handed to `addTemplate`, and the existing comment already explains that a successful OK closes the dialog there. Setting `wasOkChosen= true` immediately before `closeTheDialog()` makes the flag true exactly when a template has been taken. `okWasChosen` instead clears the flag at its start. Any path that ends in an error, whether the blank-name message or a refusal inside `addTemplate`, then leaves it false. Clearing it also covers a second OK after an earlier failed one.

I considered keeping the assignment in `okWasChosen` and just moving it into the `else` branch. That still reports OK when `addTemplate` refuses the template, for example because the parent finds a clash, and never calls back. Only `notify` knows the outcome, so only `notify` should set the flag. I also considered having `notify` inspect its `obj` argument, but the dialog has never looked at it, and nothing here says what the parent passes. The call itself is the signal.

For the blanks, I make `getTemplateName` and `getTemplateDescr` return trimmed text through one small private static helper. The helper also turns a null field value into an empty string. `okWasChosen` then validates `getTemplateName()` rather than the raw field. The check collapses to a length test: length zero means empty, null or all blanks. The local variable becomes `templateName` so it no longer shadows the unused `name` field, and that same value is handed to `addTemplate`. What the parent receives and what a caller later gets from the getters are then guaranteed identical.

I considered trimming only inside `okWasChosen` and leaving the getters raw. That would let the parent store "Daily" while `getTemplateName()` still returns " Daily ". That split is exactly the kind of inconsistency this task removes. Trimming in the getters does change what they return: an all-blank field now gives "" instead of the spaces, and a null field gives "" instead of null. Callers that only compare or display the name are unaffected, and none should be relying on surrounding blanks.

For window closing, `catchWindowClosing` now simply calls `cancelWasChosen()`. The flag is cleared and `closeDialog` runs, exactly as with the Cancel button, and the Javadoc says so instead of describing an intentional no-op. One thing still has to be checked in the framework base class. If it also disposes the window itself after invoking `catchWindowClosing`, `closeDialog` could run on an already closing dialog. That is probably harmless for a modal dialog, but it deserves a look.

Two examples. Today, typing three spaces and pressing OK sets `wasOkChosen` to true, passes the test because "   " is neither null nor "", and calls `addTemplate("   ", descr, this)`. After the change, `getTemplateName()` returns "", its length is 0, the `Enter_TemplateName` error appears, the dialog stays open, and `wasOkChosen` is false. Typing " Daily " with description " nightly run " today hands those strings over verbatim. After the change, the parent receives "Daily" and "nightly run". `wasOkChosen` turns true only when the parent calls `notify`.

A third case: the user presses OK on an empty name, sees the error, then closes the window. Today `wasOkChosen` is still true at that point and the close handler does nothing. After the change, `okWasChosen` has already left it false, and the window close goes through `cancelWasChosen`, so it is false in any case and the dialog closes.

The constructor and its single-argument signature stay as they are. The parent still creates the dialog with just itself, and `WasOkChosen`, `getTemplateName` and `getTemplateDescr` keep their names and return types. The `createContextPanel` comment that the getters depend on the fields being created remains true, because the helper still reads `nameTf` and `descrTf`. The file header comment has to be rewritten. It currently says OK rejects "an empty name" and that Cancel alone records OK as not chosen, and both statements become incomplete. The field gets a short Javadoc on when it is true, and the `okWasChosen` comment, which explicitly documents the old early assignment and the fact that spaces pass, must be replaced.

A test should pin down several things. A name of only spaces shows the error and never reaches `addTemplate`. Names and descriptions are trimmed both in the call to `addTemplate` and in the getters. `WasOkChosen()` is false after an error, after Cancel, after a window close, and after an `addTemplate` that returns without calling back. It becomes true only once `notify` is invoked. An empty description should also be accepted and handed over as "".

@@ -1,8 +1,10 @@
 /*
  * Small dialog that asks for a template name and description and hands them to the parent
- * CZBaseConfigDialog. OK rejects an empty name with an error. Otherwise it calls the parent's
- * addTemplate with this dialog as the listener, and the dialog closes only when that listener's
- * notify is called. Cancel records that OK was not chosen and closes at once.
+ * CZBaseConfigDialog. Both values are trimmed of leading and trailing blanks. OK rejects a name
+ * that is empty or only blanks with an error. Otherwise it calls the parent's addTemplate with
+ * the trimmed values and this dialog as the listener, and the dialog closes only when that
+ * listener's notify is called, which is also when OK is recorded as chosen. Cancel and closing
+ * the window both record that OK was not chosen and close at once.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.template;
 
@@ -47,6 +49,10 @@
 	 */
 	private CZFWTextField descrTf;
 
+	/**
+	 * True only once the parent has accepted the template and called notify. Cancel, closing
+	 * the window and a rejected OK all leave it false.
+	 */
 	private boolean wasOkChosen;
 	private String name, descr;
 
@@ -63,7 +69,9 @@
     public void notify(Object obj)
     {
 		// This is the callback passed to addTemplate, so a successful OK closes the dialog here
-		// rather than in okWasChosen.
+		// rather than in okWasChosen. It is also the only place that records OK as chosen, so
+		// WasOkChosen reports true only for a template the parent has really taken.
+		wasOkChosen= true;
 		closeTheDialog();
     }
 
@@ -87,19 +95,20 @@
 	// RESPOND TO OK BUTTON.
 	public void okWasChosen()
 	{
-		// wasOkChosen is set before validation, so it stays true even when the empty-name error
-		// keeps the dialog open. Only null or an empty string is rejected; a name of spaces
-		// passes.
-		wasOkChosen= true;
-		String name = nameTf.getText();
-		if (name == null || name.equals(""))
+		// wasOkChosen is cleared here and only set by notify, once addTemplate has accepted the
+		// template, so an error that keeps the dialog open never reports OK as chosen.
+		// The name is trimmed before validation, so a name of only blanks is rejected like an
+		// empty one, and the parent receives the same trimmed values the getters return.
+		wasOkChosen= false;
+		String templateName = getTemplateName();
+		if (templateName.length() == 0)
 		{
 			CZFWOptionDialog.showSimpleError(this,
 				getString("Enter_TemplateName"));
 		}
 		else
 		{
-		((CZBaseConfigDialog)getParent()).addTemplate(getTemplateName(), getTemplateDescr(), this);
+			((CZBaseConfigDialog)getParent()).addTemplate(templateName, getTemplateDescr(), this);
 		}
 	}
 
@@ -111,17 +120,28 @@
 	}
 
 	/**
-	 * Left empty, so closing the window runs none of the OK or Cancel handling and wasOkChosen
-	 * keeps its last value.
+	 * Closing the window is treated exactly like Cancel: wasOkChosen is cleared and the dialog
+	 * closes, so a caller never mistakes a dismissed dialog for an accepted template.
 	 */
-	public void catchWindowClosing(WindowEvent e)	{}
-
-	public String getTemplateName() {
-		return nameTf.getText();
+	public void catchWindowClosing(WindowEvent e)
+	{
+		cancelWasChosen();
 	}
 
+	/**
+	 * Returns the name as typed, without leading or trailing blanks. Never null; an empty
+	 * field gives an empty string.
+	 */
+	public String getTemplateName() {
+		return trimmed(nameTf.getText());
+	}
+
+	/**
+	 * Returns the description as typed, without leading or trailing blanks. Never null; an
+	 * empty field gives an empty string.
+	 */
 	public String getTemplateDescr() {
-		return descrTf.getText();
+		return trimmed(descrTf.getText());
 	}
 
 	public boolean WasOkChosen() {
@@ -160,6 +180,15 @@
 			"properties.baseconfigdialog", key);
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a field value and turns null into an empty
+	 * string, so the validation in okWasChosen and the callers see the same text.
+	 */
+	private static String trimmed(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+
 
 
 
